The virtual folder scenario only ever works with one folder, vf1, so a manager that removes files or folders too widely would still pass. The check that a duplicate create is refused sends the identical folder again, so it could not tell a refused request from one that overwrote the stored files and then threw. We want both the in-memory and the database manager held to two more promises: changing or deleting one folder leaves another folder of the same type untouched, and a refused create leaves the existing folder as it was. Every present check must remain.

The scenario in createListDelete creates vf1 under the type "flow" with item-a at a.txt and item-b at sub/b.txt, refuses a second create, reads the folder back, updates it and deletes it. At no point does a second folder exist. Every call except the listing of folder ids passes the type, the folder id and the site, but nothing proves the manager really uses the folder id to narrow its work, because there is nothing else it could hit by mistake.

That matters most for the two destructive calls. updateVirtualFolder drops item-a and deleteVirtualFolder drops everything. In the database manager these probably end up as delete statements with a where clause, and in the in-memory one as operations on some collection. A condition that is too loose is an easy mistake in either, and with only one folder stored the outcome looks correct.

The second weakness is in the duplicate check. Its comment says the create must throw rather than overwrite the folder, yet the request it sends is the very object that was stored a moment earlier. Suppose a manager replaced the files first and threw afterwards. The later read would still give a.txt and sub/b.txt, since the replacement is identical. So the throwing half of the comment is pinned down and the not overwriting half is not.

For that second point I send a request that has the same id and site but carries one different file, item-x at x.txt. The exception is still required. The path check that follows then does real work: a manager that overwrites before throwing yields a list holding x.txt, which does not equal a.txt and sub/b.txt, and the test fails. A manager that refuses cleanly gives the same two paths as before.

For the first point I want a separate scenario rather than a second folder threaded through createListDelete. The existing method has assertions that the type lists exactly vf1 and that it ends up empty, and these read clearly because there is one folder. Mixing a neighbour in would mean rewriting those expectations and would blur which promise a failure refers to. A second static method taking the manager follows the pattern the class already uses to hold both implementations to the same answers.

In the new scenario vf1 and vf2 both hold a.txt and sub/b.txt, with different file ids: item-a and item-b in one, item-c and item-d in the other. Take a manager that removes a.txt by path across the whole type. Under the present lines, removing item-a from the lone vf1 leaves item-b, exactly as expected, so the mistake passes. Under the new lines the same manager leaves vf2 with only sub/b.txt where a.txt and sub/b.txt are expected, and the check fails.

Deletion works the same way. If deleting vf1 cleared all entries of the type, today's check that the type lists no folders would be satisfied. With vf2 present, the ids after the delete have to be just vf2, and its two paths have to be readable still. I check both because a folder row can survive while its entries vanish, and listing ids alone would miss that.

I considered giving the two folders the same file ids, which would be an even harsher test of the removal. These lines do not say whether a file id may occur in two folders, and the schema could conceivably forbid it, so I would be inventing a rule. Likewise I keep both folders on site 3: whether one folder id may exist for two sites of one type is a question to settle before a test fixes the answer. Sharing paths but not ids stays within what the scenario already relies on.

The second scenario needs several more folders and files, and the builder chains are long. I therefore pull out small helpers for building a file and a folder, one for the folder ids of the type and one for the sorted paths in a folder. The site luid, which stands in two places now, becomes a constant so that all creates and updates agree on it. The sorting rationale moves along with the path helper. Folder ids get sorted too, since with two folders the expected order vf1, vf2 should not depend on how a manager happens to return them.

With the path helper in place, one more check on the single-folder update costs a line. Today the state after the update is read only through listFileIdsInVirtualFolder, which must give item-b. Reading the folder through getVirtualFolder as well should give sub/b.txt alone, so the two ways of looking at a folder cannot disagree after a change.

Both scenarios run on the same manager instance, in the same order, for each implementation. createListDelete ends by asserting that the type is empty, so the second scenario has a clean start even though the database persists between them. There is a useful side effect: vf1 is created again after having been deleted, so a manager that kept the id reserved would be caught. The new scenario also deletes vf2 at its end and asserts that nothing remains, so it leaves no residue for whatever may be added after it.

The tests should now pin down three things: a refused create changes nothing, an update touches only the folder it names, and a delete removes only the folder it names. The existing assertions keep their expected values, including the exception type and the true result of the delete. The class comment speaks of one scenario and a single shared method, so it has to describe both. Nothing outside the tests changes; if either manager fails the new checks, that is a fault to fix there, not a reason to weaken the expectation here.

@@ -1,7 +1,9 @@
 /*
- * Runs one create, list, update and delete scenario against two IVirtualFolderManager
- * implementations: the in-memory one, and the database one that Spring wires to a local PostgreSQL
- * database through JPA. Both must give the same answers, so the scenario is a shared static method
+ * Runs two scenarios against two IVirtualFolderManager implementations: the in-memory one, and the
+ * database one that Spring wires to a local PostgreSQL database through JPA. The first scenario
+ * creates, lists, updates and deletes a single folder; the second changes and deletes one of two
+ * folders of the same type and checks that the other is left alone. Both implementations must give
+ * the same answers, so each scenario is a shared static method
  * that receives the manager. The database test first creates the database and loads its schema,
  * then builds a context holding only DbConfig, the two DAOs, the helper and the manager.
  */
@@ -70,36 +72,74 @@
     }
   }
 
+  private static final String SITE_LUID = "0f6e1a52-3b0c-4a7e-9d51-2a1f0c3e4b55";
+
+  private static FileRequestMetadata file(String id, String path) {
+    return FileRequestMetadata.builder().withId(id).withRelativePath(Paths.get(path)).build();
+  }
+
+  /** Builds a folder for site 3, the only site the scenarios use. */
+  private static FolderRequestMetadata folder(String id, FileRequestMetadata... files) {
+    return FolderRequestMetadata.builder().withId(id).withSiteId(3).withSiteLuid(SITE_LUID).withFiles(List.of(files)).build();
+  }
+
+  /** Sorted, like the paths below, so no check depends on the order the manager returns things in. */
+  private static List<String> folderIds(IVirtualFolderManager manager) {
+    return manager.listVirtualFolderIds("flow").stream().map(x -> x.getId()).sorted().collect(Collectors.toList());
+  }
+
+  private static List<String> pathsIn(IVirtualFolderManager manager, String folderId) {
+    return manager.getVirtualFolder("flow", folderId, 3).getFiles().stream()
+        .map(FileResponseMetadata::getRelativePath).map(Path::toString).sorted().collect(Collectors.toList());
+  }
+
   private static void createListDelete(IVirtualFolderManager manager) {
-    // One folder, vf1, for site 3 with two files, one of them in a subfolder.
-    FolderRequestMetadata folder = FolderRequestMetadata.builder().withId("vf1").withSiteId(3).withSiteLuid("0f6e1a52-3b0c-4a7e-9d51-2a1f0c3e4b55")
-        .withFiles(List.of(
-            FileRequestMetadata.builder().withId("item-a").withRelativePath(Paths.get("a.txt")).build(),
-            FileRequestMetadata.builder().withId("item-b").withRelativePath(Paths.get("sub/b.txt")).build()))
-        .build();
-    manager.createVirtualFolder("flow", folder);
+    // One folder, vf1, with two files, one of them in a subfolder.
+    manager.createVirtualFolder("flow", folder("vf1", file("item-a", "a.txt"), file("item-b", "sub/b.txt")));
     // Creating the same id again under the same type must throw rather than overwrite the folder.
-    assertThrows(VirtualFolderAlreadyExistsException.class, () -> manager.createVirtualFolder("flow", folder));
+    // The second request carries another file, so an overwrite would show in the paths below.
+    FolderRequestMetadata again = folder("vf1", file("item-x", "x.txt"));
+    assertThrows(VirtualFolderAlreadyExistsException.class, () -> manager.createVirtualFolder("flow", again));
 
-    assertEquals(List.of("vf1"), manager.listVirtualFolderIds("flow").stream().map(x -> x.getId()).collect(Collectors.toList()));
-    // The paths are sorted so the check does not depend on the order the manager returns files in.
-    assertEquals(List.of("a.txt", "sub/b.txt"), manager.getVirtualFolder("flow", "vf1", 3).getFiles().stream()
-        .map(FileResponseMetadata::getRelativePath).map(Path::toString).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("vf1"), folderIds(manager));
+    assertEquals(List.of("a.txt", "sub/b.txt"), pathsIn(manager, "vf1"));
 
     // The update passes item-a in its first list and nothing in the second; afterwards only item-b
     // is listed for the folder.
-    manager.updateVirtualFolder("flow", "vf1", 3, "0f6e1a52-3b0c-4a7e-9d51-2a1f0c3e4b55",
-        List.of(FileRequestMetadata.builder().withId("item-a").withRelativePath(Paths.get("a.txt")).build()), List.of());
+    manager.updateVirtualFolder("flow", "vf1", 3, SITE_LUID, List.of(file("item-a", "a.txt")), List.of());
     assertEquals(List.of("item-b"), manager.listFileIdsInVirtualFolder("flow", "vf1", 3));
+    assertEquals(List.of("sub/b.txt"), pathsIn(manager, "vf1"));
 
     // delete reports true for an existing folder, and the type then lists no folders.
     assertTrue(manager.deleteVirtualFolder("flow", "vf1", 3));
     assertTrue(manager.listVirtualFolderIds("flow").isEmpty());
   }
 
+  private static void keepFoldersApart(IVirtualFolderManager manager) {
+    // Both folders hold the same relative paths, under different file ids.
+    manager.createVirtualFolder("flow", folder("vf1", file("item-a", "a.txt"), file("item-b", "sub/b.txt")));
+    manager.createVirtualFolder("flow", folder("vf2", file("item-c", "a.txt"), file("item-d", "sub/b.txt")));
+    assertEquals(List.of("vf1", "vf2"), folderIds(manager));
+
+    // Taking a.txt out of vf1 must leave the a.txt of vf2 in place.
+    manager.updateVirtualFolder("flow", "vf1", 3, SITE_LUID, List.of(file("item-a", "a.txt")), List.of());
+    assertEquals(List.of("sub/b.txt"), pathsIn(manager, "vf1"));
+    assertEquals(List.of("a.txt", "sub/b.txt"), pathsIn(manager, "vf2"));
+
+    // Deleting vf1 must take neither vf2 nor its files along.
+    assertTrue(manager.deleteVirtualFolder("flow", "vf1", 3));
+    assertEquals(List.of("vf2"), folderIds(manager));
+    assertEquals(List.of("a.txt", "sub/b.txt"), pathsIn(manager, "vf2"));
+
+    assertTrue(manager.deleteVirtualFolder("flow", "vf2", 3));
+    assertTrue(folderIds(manager).isEmpty());
+  }
+
   @Test
   void inMemory() {
-    createListDelete(new MemoryVirtualFolderManager());
+    IVirtualFolderManager manager = new MemoryVirtualFolderManager();
+    createListDelete(manager);
+    keepFoldersApart(manager);
   }
 
   @Test
@@ -118,7 +158,10 @@
           DatabaseVirtualFolderHelper.class, DatabaseVirtualFolderManager.class);
       ctx.refresh();
       // getBean by type needs exactly one IVirtualFolderManager bean in the context.
-      createListDelete(ctx.getBean(IVirtualFolderManager.class));
+      IVirtualFolderManager manager = ctx.getBean(IVirtualFolderManager.class);
+      createListDelete(manager);
+      // The first scenario leaves the type empty, so the second starts without stored folders.
+      keepFoldersApart(manager);
     }
   }
 }
